The detail reply's if_buy flag decides between buying and playing on two screens, but only half of the combinations are checked. The live screen is tested only for an item that has not been bought, and the player screen only for one that has. If the live screen kept the buy button for a bought item, or the player screen played a video nobody paid for, nothing would catch it. Both remaining combinations need the same checks: which of the buy button and the player shows, and the lecturer and room line on the live screen.

Today the class has two cases built on one JSON template, DETAIL, whose if_buy value is filled in through String.format. The first stubs training_detail with if_buy 0, starts TrainLiveActivity with a Train whose id is "7" and a type extra of 2, and waits for btn_buy to become visible. It then checks the tv_name text, checks that videoplayer is GONE, clicks buy and inspects the pay intent. The second stubs course_detail with if_buy 1, starts PlayerActivity with id "35" and type 0, waits for videoplayer to become visible and checks that btn_buy is GONE.

That is two cells out of a two-by-two grid of screens and flag values. Each screen's bought branch and not-bought branch are separate code paths, probably an if on if_buy in each activity. A mistake in the branch nobody runs stays hidden. For example, the live screen might leave btn_buy visible after a purchase, and the player screen might show the video when the reply says the item was never bought. The header comment speaks of what "0" and "1" do on one named screen each, and each rule is pinned on only that screen.

So I want the two missing cells. The first is TrainLiveActivity with if_buy 1. I stub training_detail with String.format(DETAIL, 1), give it the same Train with id "7" and type 2, wait for videoplayer to become VISIBLE, and check that btn_buy is GONE. I also check the name line, because a bought item still has to show its lecturer and room. A branch that only fills tv_name on the buy path is a plausible slip. The expected text comes straight from the template, so it is the same string the first case uses: "主讲：李老师　直播间：8801", with the full-width space between the two parts.

The second is PlayerActivity with if_buy 0. I stub course_detail with String.format(DETAIL, 0), start it with id "35" and type 0 as the existing case does, wait for btn_buy to become VISIBLE, and check that videoplayer is GONE. I hold btn_buy as a plain View here rather than a TextView. The existing player case only ever reads its visibility, and I do not want to assume the widget type in that layout.

I considered pulling the stubbing and activity building into two helpers that take the if_buy value, since each screen would then be set up twice. That reshapes the existing tests, though, and their inline comments about course_detail and about type 2 reaching the pay screen sit right next to the setup they explain. Four short cases side by side read plainly enough, and each stays self-contained in the way the file already writes them. I also thought about clicking the buy button on the player screen, but nothing in these lines says where that button leads from there. Asserting a target would be a guess, so the new player case stops at visibility.

Worked through with values: under the present lines, a reply with if_buy 1 to the live screen and a reply with if_buy 0 to the player screen are never exercised at all. With the new cases, if_buy 1 on the live screen must end with videoplayer VISIBLE, btn_buy GONE and tv_name reading "主讲：李老师　直播间：8801". if_buy 0 on the player screen must end with btn_buy VISIBLE and videoplayer GONE. Each case waits on the view it expects to appear before asserting on the other. That follows the existing pattern and avoids racing the backend reply.

Two comments become false once there are four cases. The header says DETAIL "is shared by both tests" and describes 0 and 1 per screen, so I reword it to cover every test and to say both screens behave the same way for each value. The live screen alone still hands its type extra to the pay screen. The javadoc on DETAIL says "Both tests read…", and that becomes "Every test reads…". The template itself and the existing assertions stay as they are.

No new imports are needed. View, TextView, Train, Robolectric, BackendRule and assertEquals are all already used in the class, and the new cases declare throws Exception like the others. The expected behaviour on the player screen for an unbought item is probably the mirror of the live screen's. If PlayerActivity turns out to handle if_buy 0 differently, that is exactly what the new case should surface.

@@ -1,8 +1,9 @@
 /*
- * Checks how a training item's detail reply decides between buying and playing. DETAIL is shared
- * by both tests, with its if_buy flag filled through %d. With 0, the live screen shows the buy
- * button, hides the player and passes its type extra on to the pay screen. With 1, the player
- * screen shows the video and hides the buy button.
+ * Checks how a training item's detail reply decides between buying and playing, on both the live
+ * screen and the player screen. DETAIL is shared by every test, with its if_buy flag filled
+ * through %d. With 0, either screen shows the buy button and hides the player, and the live
+ * screen passes its type extra on to the pay screen. With 1, either screen shows the video and
+ * hides the buy button.
  */
 package com.lanrerio.kaiyanshare.ui.activity.videoCourse;
 
@@ -31,7 +32,7 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Both tests read the lecturer, room, price and video fields from this one template; only
+     * Every test reads the lecturer, room, price and video fields from this one template; only
      * if_buy changes.
      */
     private static final String DETAIL = "{\"if_buy\":%d,\"dataInfo\":{\"id\":\"7\",\"title\":\"一级\",\"toastmaster\":\"李老师\",\"file_type\":1,\"category\":3,\"price01\":\"19.90\",\"roomid\":\"8801\",\"video_url\":\"v.mp4\"}}";
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void boughtLiveScreenPlaysTheVideo() throws Exception {
+        backend.reply("kaiyan_training.php", "training_detail", String.format(DETAIL, 1));
+        Train train = new Train();
+        train.setId("7");
+        TrainLiveActivity activity = Robolectric.buildActivity(TrainLiveActivity.class,
+                new Intent().putExtra("train", train).putExtra("type", 2)).setup().get();
+        View player = activity.findViewById(R.id.videoplayer);
+        BackendRule.waitFor(() -> player.getVisibility() == View.VISIBLE);
+        // A bought item still names its lecturer and room.
+        assertEquals("主讲：李老师　直播间：8801", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_buy).getVisibility());
+    }
+
+    @Test
     public void boughtPlaysTheVideo() throws Exception {
         // The player screen asks for course_detail rather than training_detail, so the same body
         // is stubbed under that action.
@@ -66,4 +81,14 @@
         BackendRule.waitFor(() -> player.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_buy).getVisibility());
     }
+
+    @Test
+    public void notBoughtPlayerScreenShowsBuy() throws Exception {
+        backend.reply("kaiyan_training.php", "course_detail", String.format(DETAIL, 0));
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtra("id", "35").putExtra("type", 0)).setup().get();
+        View buy = activity.findViewById(R.id.btn_buy);
+        BackendRule.waitFor(() -> buy.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.videoplayer).getVisibility());
+    }
 }
